The withdraw tests stop short of the end of the flow. Nothing checks that a successful withdrawal closes the screen with RESULT_OK, even though the information screen starts it for a result under REQUEST_WITHDRAW and waits for that outcome. Nobody exercises withdrawing exactly the available amount, which is the boundary of the cap. The refused-unlock case says the user can retry, but no test presses the button again and completes that retry. These cases should be covered so that a regression in the result hand-back, the cap boundary or the retry path is caught.

Today the test class has two cases. The first types "5000", walks through the lock screen and the password check, feeds the lock screen's OK back to the withdraw screen, and then checks that the lock is lifted, that exactly one POST went to the payout path and that the balance dropped from 30000 to 25000. The second shows a cap of "EUR 200.00" and types "90000", which is rewritten to the cap. It then refuses the unlock with RESULT_CANCELED and checks that nothing was paid out, that the button is enabled again and that the screen has not finished.

Three things are left open. In openWithdraw the information screen starts the withdraw screen for a result, and a comment says this is so the information screen gets the outcome back. Yet no test ever looks at what the withdraw screen hands back after a successful payout. Whether it finishes, and with which result code, is exactly the contract between the two screens, and neither existing case checks it.

The second gap is the cap boundary. The refused case covers an amount well over the cap. The successful case covers an amount well under it. An amount exactly equal to the available 200.00 is where an off-by-one in the cap logic would show up. Such a bug could reject the full amount, or pay it out and eat into the 100.00 held back. With 30000 on the account and 10000 held back, paying out 20000 must leave exactly 10000.

The third gap is the retry. The refused case ends with a comment that the user can retry, but it only checks the enabled button and the unfinished screen. It never presses the button a second time. A second press should start the lock screen again rather than reusing the refused answer. A passed unlock on that second try should send exactly one payout, not one left over from the first attempt plus one from the second.

To write these cases without copying the lock-screen choreography three times, I want a small private helper. It takes the lock intent the withdraw screen just started, checks that it targets SolarisLockActivity, and opens the lock screen through SolarisPhone.open. It then answers the password check with RESULT_OK, settles, confirms the lock screen's result code is RESULT_OK, and feeds that OK back to the withdraw screen before settling again. The first test keeps its own inline version on purpose. It asserts the intermediate state between the two steps, the untouched balance while the lock result has not yet reached the withdraw screen, and the helper would hide that. I leave that test's checks exactly as they are.

The hand-back check needs the information screen and the intent it used to start withdraw. Today openWithdraw keeps both in locals, info and next. I turn them into fields set by openWithdraw, one for the information activity and one for the started intent. The method still returns the withdraw activity, so both existing tests call it unchanged. I could have returned a small holder instead, but that would change the method's signature and both existing call sites for no gain. Fields match how the account is already shared from setUp.

The full-amount case provisions the wallet, because the class comment says the bank only reads the encrypted payout with the wallet provisioned. It types "20000", presses withdraw and passes the unlock through the helper. It then checks one POST to payoutPath() and a balance of 10000. After that it checks that the withdraw screen is finishing with RESULT_OK. It passes that result, with the result intent from the shadow, to the information screen using the stored request intent, settles, and checks that the information screen is still open. I deliberately make no claim about the input text at the cap. The existing case only pins how an over-cap amount is rewritten, and I do not want to assert a format for an amount that needs no rewriting.

As an example, under the present tests an input of "20000" is never tried, so a cap check written as strictly less than 20000 would pass both cases unnoticed. Under the new case that same bug leaves the balance at 30000, or sends no POST, and the test fails. A check that let 20000 plus the held-back part through would leave less than 10000, which the new assertion also catches.

The retry case also provisions the wallet and types "5000". It presses withdraw, takes the started lock intent and answers RESULT_CANCELED, then settles. At that point it checks that zero POSTs went to the payout path. Then it presses the button again and hands over to the helper, which itself asserts that the newly started activity is the lock screen. Finally it checks exactly one POST and a balance of 25000. So one refusal and one pass give one payout of 50.00. A bug that queued the refused attempt would show up as two requests, or as a balance of 20000.

There are some edge cases in the order of shadow calls. getNextStartedActivity consumes the intent, so after the refusal the second press produces a fresh intent for the helper to read. That is what I want, since a stale lock intent would make the component check meaningless. The helper reads the password intent with getNextStartedActivityForResult on the lock shadow, the same way the first test does, and settles after each receiveResult so the stand-in executors have run before anything is asserted.

The class comment describes only the pass and the payout. I extend it to say that the withdraw screen then closes with RESULT_OK for the information screen, and that a refused unlock leaves it open for another try. Both statements are now pinned by cases.

Exceptions stay as the file already declares them. openWithdraw throws InterruptedException around SolarisPhone.open(...).get() and PhoneStandIns.settle(), so the helper and both new tests declare the same. Nothing outside the test class depends on these members, the existing assertions are untouched, and no new imports are needed, because Intent, Activity, shadowOf and the assert methods are already imported.

@@ -28,7 +28,9 @@
 /**
  * Withdraw from the account information screen: the amount is typed, the lock screen asks for the
  * account password, and only after it passes does the payout reach the bank; with the wallet
- * provisioned, the bank reads the encrypted payout and takes the amount off the balance.
+ * provisioned, the bank reads the encrypted payout and takes the amount off the balance. The
+ * withdraw screen then closes with RESULT_OK for the information screen; a refused unlock leaves it
+ * open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolarisWithDrawActivityTest {
@@ -36,6 +38,12 @@
      * Account opened in setUp; tests read its id for the payout path and its balance in cents.
      */
     private SolarisApi.Account account;
+    /**
+     * Information screen that opened withdraw in openWithdraw, and the intent it started withdraw
+     * with; tests feed the withdraw screen's result back through them.
+     */
+    private SolarisAccountInformationActivity info;
+    private Intent withdrawRequest;
 
     @Before
     public void setUp() {
@@ -84,6 +92,46 @@
     }
 
     @Test
+    public void withdrawingTheWholeAvailableAmountLeavesTheHeldBackPartAndReportsOk() throws InterruptedException {
+        SolarisPhone.provisionWallet();
+        SolarisWithDrawActivity withdraw = openWithdraw();
+        // 20000 is exactly the 200.00 available: all of it goes out, the 100.00 held back stays.
+        withdraw.dataBinding.amountInput.setText("20000");
+        withdraw.dataBinding.withdrawButton.performClick();
+        passUnlock(withdraw);
+
+        assertEquals(1, SolarisPhone.requestsTo("POST", payoutPath()));
+        assertEquals(10000, account.balance);
+        // The withdraw screen closes with RESULT_OK, the outcome the information screen waits for
+        // under REQUEST_WITHDRAW; the information screen takes it and stays open.
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        shadowOf(info).receiveResult(withdrawRequest, Activity.RESULT_OK, shadowOf(withdraw).getResultIntent());
+        PhoneStandIns.settle();
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterARefusedUnlockAsksAgainAndPaysOutOnce() throws InterruptedException {
+        SolarisPhone.provisionWallet();
+        SolarisWithDrawActivity withdraw = openWithdraw();
+        withdraw.dataBinding.amountInput.setText("5000");
+        withdraw.dataBinding.withdrawButton.performClick();
+        Intent refused = shadowOf(withdraw).getNextStartedActivity();
+        shadowOf(withdraw).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        PhoneStandIns.settle();
+        assertEquals(0, SolarisPhone.requestsTo("POST", payoutPath()));
+
+        // The second press starts the lock screen again instead of reusing the refused answer.
+        withdraw.dataBinding.withdrawButton.performClick();
+        passUnlock(withdraw);
+
+        // One refusal and one pass make exactly one payout of 50.00.
+        assertEquals(1, SolarisPhone.requestsTo("POST", payoutPath()));
+        assertEquals(25000, account.balance);
+    }
+
+    @Test
     public void refusedUnlockSendsNothingAndAmountsAreCappedAtTheAvailableBalance() throws InterruptedException {
         SolarisWithDrawActivity withdraw = openWithdraw();
         // 300.00 on the account, 100.00 of it held back: at most 200.00.
@@ -110,18 +158,34 @@
         return "persons/" + SolarisPreferences.getInstance().getPersonId() + "/accounts/" + account.id + "/payout";
     }
 
+    /**
+     * Plays the lock screen the withdraw button has just started with the password check passed,
+     * and feeds its OK back to the withdraw screen.
+     */
+    private void passUnlock(SolarisWithDrawActivity withdraw) throws InterruptedException {
+        Intent lockIntent = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(SolarisLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        SolarisLockActivity lock = SolarisPhone.open(SolarisLockActivity.class, lockIntent).get();
+        Intent password = shadowOf(lock).getNextStartedActivityForResult().intent;
+        shadowOf(lock).receiveResult(password, Activity.RESULT_OK, null);
+        PhoneStandIns.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        shadowOf(withdraw).receiveResult(lockIntent, Activity.RESULT_OK, null);
+        PhoneStandIns.settle();
+    }
+
     /** From the account information screen's withdraw button, as the user opens it. */
     private SolarisWithDrawActivity openWithdraw() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 ActivityClassProvider.getSolarisAccountInformationActivityClass());
-        SolarisAccountInformationActivity info =
-                SolarisPhone.open(SolarisAccountInformationActivity.class, intent).get();
+        info = SolarisPhone.open(SolarisAccountInformationActivity.class, intent).get();
         PhoneStandIns.settle();
         info.binding.withdrawButton.performClick();
         ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
         // Withdraw is started for a result with REQUEST_WITHDRAW, so the information screen gets
         // its outcome back.
         assertEquals(SolarisAccountInformationActivity.REQUEST_WITHDRAW, next.requestCode);
+        withdrawRequest = next.intent;
         SolarisWithDrawActivity withdraw = SolarisPhone.open(SolarisWithDrawActivity.class, next.intent).get();
         PhoneStandIns.settle();
         return withdraw;
